Storing the same push device token again puts that token into the pending-deletion slot, which is what gets sent to the server as the old token. The server may then drop the token that is still active. Re-registering an unchanged token should leave the pending-deletion slot as it is. A token that becomes active again should no longer be pending deletion.

setDeviceToken reads the current token and, whenever it is non-null, copies it into the will-delete slot before writing the new value. It never compares the two. If the stored token is "T" and setDeviceToken("T") is called, the will-delete slot becomes "T" while "T" stays the active token. The program sends getDeviceTokenWillDelete to the server as "old_token", so the backend is told to delete the token the device is still using. The app also calls setDeviceToken from the lifecycle observer and from the push service. The same token probably arrives there repeatedly, so this case is likely the common one, not a rare one.

A related case exists. Calling setDeviceToken(null) moves the current token into the will-delete slot and clears the token. If that same token is stored again later, currentToken is null, so the slot is left alone. The token is then both active and pending deletion.

I want the fix inside setDeviceToken, not in setDeviceTokenWillDelete. setDeviceToken is the only place that knows the old and new values together. setDeviceTokenWillDelete is a plain public setter, and a guard there would change its meaning for other callers.

The new behaviour:
- When the current token equals the new value, return early. Writing the same string again would change nothing, so skipping the write is safe.
- When there is no current token and the new value equals the pending will-delete token, clear that slot.
- In every other case, behave as today. A different token still moves the old one into the slot, replacing any earlier pending value. A null value still clears the token after saving the old one.

Examples:
- Stored "T", call setDeviceToken("T"). Today the slot holds "T". Afterwards the slot keeps whatever it held.
- Stored "A", call setDeviceToken("B"). Both today and afterwards the slot holds "A" and the token is "B".

A test should pin down three cases: the same-token re-registration, the A-to-B hand-off, and the null-then-restore sequence ending with an empty slot. The doc comment above the method has to describe the comparison and the cancellation.

@@ -224,14 +224,23 @@
     }
 
     /**
-     * Reads the current token before overwriting it, so the previous token survives in the
-     * will-delete slot; when there was no token, that slot is left untouched.
+     * Reads the current token before overwriting it, so a previous token that differs from the
+     * new value survives in the will-delete slot; storing the same token again leaves everything
+     * as it is. When there was no token, that slot is left untouched unless it holds the new
+     * value, in which case the pending deletion is cancelled.
      */
     public void setDeviceToken(String value) {
         String currentToken = getDeviceToken();
+        // 同じトークンの再登録は削除対象にしない
+        if (currentToken != null && currentToken.equals(value)) {
+            return;
+        }
         // 既存のトークンは削除対象として保持する
         if (currentToken != null) {
             setDeviceTokenWillDelete(currentToken);
+        } else if (value != null && value.equals(getDeviceTokenWillDelete())) {
+            // 削除予定のトークンが再び有効になった場合は削除対象から外す
+            setDeviceTokenWillDelete(null);
         }
         // A null value makes putString behave like remove, clearing the stored token.
         Util.getDefaultSharedPreferencesEditor(context).putString(USER_DEFAULT_KEY_FOR_DEVICE_TOKEN, value).apply();
